The app utilities can only report another app's version code as an int, and they can only say whether a package is installed at all. On Android 9 and later a package's full version code can carry a major part above the low 32 bits, which the int value silently drops. Callers that need to know "is this app installed in at least version X" have to combine two lookups and still compare against a truncated number. Please add a way to read the full, long version code of a package. Also add an installed-check that takes a minimum version. Existing methods must behave exactly as today.

Today `getAppVersionCode` fetches the `PackageInfo` for a package name and returns `packinfo.versionCode`, an int, or 0 when the lookup throws. `isAppInstall` does a similar `getPackageInfo` call, swallows any exception, and returns true when it got a non-null `PackageInfo`. Neither of them knows anything about the long version code that the platform exposes from API 28 onward through `PackageInfo.getLongVersionCode()`. That value combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32 bits.

The gap is real for any package that sets a major version code. Take one with `versionCodeMajor` 1 and `versionCode` 5. `getAppVersionCode` returns 5. The actual long version code is 4294967301, and that is the number the platform itself uses to compare versions. A caller that wants to know whether the installed copy is new enough has no correct way to ask this class today. It has to call `isAppInstall`, then `getAppVersionCode`, then compare against a number that may be wrong.

I do not want to change `getAppVersionCode`. It returns int, and at least one other part of the program leans on the version helpers of this class. `getAppVersionName` is used when building a server request, and version codes are likely sent or stored the same way somewhere. Widening the return type would break source compatibility. Changing the value it returns would change what gets reported. So the int method stays as it is, with a comment that it only carries the low 32 bits. The full value goes into a separate method, `getAppLongVersionCode(Context, String)`, which mirrors the int one. It does the same lookup, returns 0 on any exception, and prints the stack trace the way the neighbouring methods do.

The platform check lives in one private helper that takes a `PackageInfo`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it returns `getLongVersionCode()`. Otherwise it returns the plain `versionCode` widened to long. Before API 28 there is no major part, so the widened int is the complete value. The class already guards `Application.getProcessName()` with the same `VERSION_CODES.P` comparison, so the build targets at least that level. Calling `getLongVersionCode()` behind the check is safe, and no new import is needed because `Build` and `PackageInfo` are already imported. Keeping the branch in a helper means the version-aware install check uses exactly the same number as the getter, and the two cannot drift apart.

For the install check I add an overload, `isAppInstall(Context, String, long minVersionCode)`, next to the existing one. It keeps the existing method's shape: null context or null package name gives false, and lookup failures are swallowed silently, as in `isAppInstall`. A missing `PackageInfo` also gives false. Otherwise it returns whether the long version code is at least `minVersionCode`. The two-argument `isAppInstall` is left untouched, so its callers see no difference.

I considered building the overload on top of `getAppLongVersionCode` and treating 0 as "not installed". That mixes up two cases. A lookup failure returns 0, and so does a package whose version code really is 0. It would also print stack traces for the common "not installed" case, which `isAppInstall` deliberately keeps quiet. Doing the lookup directly keeps "not installed" and "installed but old" cleanly apart.

Edge cases follow from the comparison being `>=`. A `minVersionCode` of 0 or any negative value makes the overload behave exactly like the two-argument `isAppInstall` for installed packages, and false for missing ones. A minimum equal to the installed long version code returns true. In the earlier example with a major part, a minimum of 5 returns true, and so does a minimum of 4294967301. A minimum of 4294967302 returns false. Comparing against the int value instead would have wrongly rejected a minimum of 6, even though the installed long version 4294967301 is far above it.

On devices below API 28 the two getters agree: `getAppLongVersionCode` returns exactly what `getAppVersionCode` returns, widened to long. On newer devices they differ only when a package declares a major version code. For the common case, say `versionCode` 42 with no major part, both return 42 and the overload with minimum 42 returns true.

Nothing else in the class needs to change. `getUserInstallTime`, the launch helpers and the store helpers do not look at version codes. The existing comment on `isAppInstall` stays accurate because that method is unchanged. The new overload gets its own short comment in the same Chinese style as the surrounding documentation. `getAppVersionCode` also gets one, which points readers to the long variant and states that the int is only the low part.

A test should pin down several things. `getAppLongVersionCode` should return 0 for a package that does not exist. It should return the same value as `getAppVersionCode` for a package without a major part, such as the app's own package. The overload should return false for a missing package and true for the app's own package with a minimum of 0. It should return true with the minimum set to its own current long version code, and false with that value plus one. A pre-28 run should confirm that the helper falls back to `versionCode`.

@@ -133,6 +133,9 @@
         return name;
     }
 
+    /**
+     * 获取versionCode（仅低32位），完整值请使用getAppLongVersionCode，失败时返回0
+     */
     public static int getAppVersionCode(Context context, String packageName) {
         int versionCode = 0;
 
@@ -144,6 +147,29 @@
             ex.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 获取完整的versionCode（包含versionCodeMajor），失败时返回0
+     */
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        long versionCode = 0;
+
+        try {
+            PackageManager packageManager = context.getPackageManager();// 获得PackageManager对象
+            PackageInfo packinfo = packageManager.getPackageInfo(packageName, 0);// 获得PackageInfo对象
+            versionCode = getLongVersionCode(packinfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getAppVersionName(Context context, String packageName) {
@@ -398,6 +424,27 @@
         return false;
     }
 
+    /**
+     * 判断该应用是否安装，且完整versionCode不低于minVersionCode
+     */
+    public static boolean isAppInstall(Context context, String packageName, long minVersionCode) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        PackageInfo info = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();// 获得PackageManager对象
+            info = packageManager.getPackageInfo(packageName, 0);// 获得PackageInfo对象
+        } catch (Exception ex) {
+        }
+
+        if (info == null) {
+            return false;
+        }
+
+        return getLongVersionCode(info) >= minVersionCode;
+    }
+
     public static boolean isInstallAlipay(Context context) {
         final String URI_STRING = StringLookup.lookup("");
         Uri uri = Uri.parse(URI_STRING);
